The subway station query screen does not cope well when the data it gets is empty or unreadable. If the server returns no lines, or the first line has no stations, building the screen indexes the first line and station anyway and the activity crashes. When the offline copy is used, any failure is swallowed without a word, so the user is left with a blank screen and no explanation. The line-list bounds check also lets one index too many through. The screen should tell the user what went wrong instead of crashing or staying silent.

The screen is fed by two message types. For "0251" the response is parsed by parseSubwayData and, if subways is not null, bindViews builds the views. For "0252" the cached JSON is read, its three keys are copied into param, and the same parse and bind run inside a try block whose catch (Exception e) is empty. bindViews always shows a default selection: it sets the title from lineNames[0] and stationNames[0][0], fills the three text views from index [0][0], and builds the image URL from stations[0][0]. Its own comment says it relies on those entries existing, and nothing guarantees that they do.

parseSubwayData only clears subways and stations when a JSONException is thrown. A perfectly valid but empty array does not throw. With subWayPoLists equal to "[]", subways becomes a zero-length array, the null check in the "0251" branch passes, and titleText.setText(lineNames[0] + ...) throws ArrayIndexOutOfBoundsException on the main thread, which brings the activity down. The same happens when there are lines but the first line's subwayStations is "[]": stations[0] has length 0 and stationNames[0][0] is out of range. Under the new lines both cases leave subways and stations null and show "暂无地铁站点数据", and bindViews is not reached.

I put this check at the end of the parse, inside the try, rather than inside bindViews. parseSubwayData already owns the rule "a broken parse leaves both arrays null", and both message branches can key off that single condition. Guarding inside bindViews would mean bailing out halfway through after the display arrays have been allocated, and callers would still have no single signal to test. Only the first line and its first station matter for this check. A later line with no stations just shows an empty station list when it is picked, and that is harmless.

The "0252" branch calls bindViews without looking at subways at all. It only gets away with this because the null pointer from a failed parse lands in the empty catch. I am adding the same subways != null test the "0251" branch has. The catch itself should not stay silent. If readFile returns nothing usable, or the cached object is missing newSubMessageCode, subWayPoLists or subwayImgUrl, the user currently sees nothing. Now they get "离线数据读取失败". I am keeping one catch for Exception, because a missing cache file can surface either as a JSONException or as a null handed to the JSONObject constructor, and both mean the same thing to the user.

There is a second toast path to think through. When the cached object is valid but the inner line list fails to parse, parseSubwayData already shows "数据解析失败" and clears the arrays. The new null check then skips bindViews, so the outer catch never fires and only one message appears. When the cache is fine and non-empty, nothing changes: the parse and bind run exactly as before.

The comment in parseSubwayData's catch says only the "0251" branch checks subways for null. That will no longer be accurate, so I am rewording it to cover both branches. The comment in bindViews about relying on index [0][0] gets updated to say where that guarantee now comes from.

LineItemClickListener guards with position <= stationNames.length and then indexes stationNames[position]. If position ever equals the length, the guard passes and the array access throws, which defeats the purpose of the check and its "数组下标越界啦" fallback. The adapter is built with one entry per line, so in practice positions stay in range. Still, the bound should be strict so the fallback actually catches what it claims to.

A test should feed a "0251" response with subWayPoLists "[]" and assert that no exception is thrown and bindViews leaves the views untouched. A second case should use one line whose subwayStations is "[]". For the offline path, a cache string missing subwayImgUrl should produce the offline toast and no crash. A normal two-line response should still show line 0, station 0 in the title exactly as today. The newSubMessageCode is still stored before parsing in the "0251" cases, as the existing comment says, so the saved-data behaviour does not change.

@@ -166,9 +166,16 @@
                     stations[i][j] = stationInfo;
                 }
             }
+            // bindViews shows the first station of the first line by default, so data without
+            // any line, or whose first line has no station, cannot be displayed.
+            if (subways.length == 0 || stations[0].length == 0) {
+                subways = null;
+                stations = null;
+                toastView("暂无地铁站点数据");
+            }
         } catch (JSONException e) {
-            // Both arrays are cleared together so a partial parse is never shown; the 0251 branch
-            // checks subways for null before building views.
+            // Both arrays are cleared together so a partial parse is never shown; the 0251 and
+            // 0252 branches check subways for null before building views.
             subways = null;
             stations = null;
             toastView("数据解析失败");
@@ -221,8 +228,9 @@
                 transferInfos[i][j] = transferInfo;
             }
         }
-        // The first line and its first station are shown by default, so this relies on
-        // lineNames[0] and stationNames[0][0] existing.
+        // The first line and its first station are shown by default; parseSubwayData leaves
+        // subways null when lineNames[0] or stationNames[0][0] would not exist, so callers skip
+        // bindViews in that case.
         titleText
                 .setText(lineNames[0] + "-" + stationNames[0][0]);
         rechargeAddressText.setText(stationAddresses[0][0]);
@@ -335,7 +343,7 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view,
                                       int position, long rowid) {
-            if (position <= stationNames.length) {
+            if (position < stationNames.length) {
                 // Switching lines rebuilds the station list for that line and moves the line
                 // highlight to match.
                 showStations(stationNames[position]);
@@ -430,8 +438,12 @@
                     param.put("subWayPoLists", cacheSubObject.getString("subWayPoLists"));
                     param.put("subwayImgUrl", cacheSubObject.getString("subwayImgUrl"));
                     parseSubwayData(param);
-                    bindViews();
+                    if (subways != null) {
+                        bindViews();
+                    }
                 } catch (Exception e) {
+                    // 缓存不存在或缺少必要字段
+                    toastView("离线数据读取失败");
                 }
             } else if (msgStr.contains("请求失败")) {
                 toastView("请求失败");
